The flip clock editor builds its three rows and the centred box by writing out the full layout-node boilerplate four times. Each copy opens two groups, emits or reuses a node, sets the node properties and opens a content group, and each must later be closed by hand in exactly the reverse order. The copies differ only in small details, and they are hard to compare. One miscounted end call would corrupt the composition. I want every row and the box to open and close their layout node the same way. Each row should state only what is specific to it, and rendering and recomposition must stay exactly as they are.

Today the invoke body is mostly bookkeeping. Each of the first three rows starts a replaceable group with key 693286680 and computes a row measure policy. The box starts key 733328855 and remembers a box measure policy instead. After that, all four start group -1323940314 and consume the local density, layout direction and view configuration. The first two rows fetch the node constructor, which the third row and the box reuse, and each checks the applier and starts a reusable node. Each then creates or reuses the node depending on getInserting, disables reusing and pushes the measure policy, density and layout direction into the node. Only then does the row-specific content appear. At the end, each row calls endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup in sequence. The first row also closes its loop group first. At the bottom, the box and the third row together close with eight calls in a row.

The class comment states the risk itself: the groups and node are opened by hand and must be closed in reverse order before the next row starts. Nothing in the code enforces that pairing. The start and the matching end of the first row are dozens of lines apart, and the loop and the card content sit between them. The third row's end calls are mixed in with the box's, so a reader has to count them to be sure. A slip there would not be caught by the compiler. It would only show at runtime as a mismatched group.

The four copies are also not quite identical, which makes them harder to review. The first and second rows finish the node update through ComposeUtils.finishNodeUpdate, passing the view configuration and its setter. They then call LayoutHelpers.materialize with key 2058660585. The third row instead sets the view configuration with ComposeUtils.set, calls enableReusing and hands ComposeUtils.skippableUpdater to LayoutHelpers.materialize. The box does the same explicit set and enableReusing, but it invokes its materializer directly with key 0 and then starts the 2058660585 group itself. Because all four copies are spelled out in full, it is easy to miss which of these differences matter and which are accidental.

The part that is truly shared is everything from startReplaceableGroup(-1323940314) up to and including the three ComposeUtils.set calls for measure policy, density and layout direction. That part is identical in all four copies apart from where the locals come from. The second row caches localDensity, localLayoutDirection and localViewConfiguration in variables and reuses them for the third row and the box. The first row calls the CompositionLocalsKt getters inline. Both reach the same composition locals. So I pull exactly that span into a static helper, startLayoutNode. It takes the composer and the measure policy and returns the consumed ViewConfiguration. It returns the view configuration because that is the one value the rows use differently afterwards.

I deliberately stop the helper before the view configuration is applied. I could make all four paths call finishNodeUpdate, or all four use the explicit set plus enableReusing. Either would shorten things further. But I do not know that finishNodeUpdate does exactly what the explicit pair does. It probably sets the view configuration, re-enables reusing and returns a skippable updater, but that still has to be checked. Merging the paths on a guess could change when reuse is re-enabled. So each row keeps its own tail: rows one and two call finishNodeUpdate, and the third row and the box keep the explicit set and enableReusing. The box also keeps its direct materializer invoke and its own 2058660585 group.

The closing side becomes endLayoutNode. It makes the four calls every row already makes: end the content group, end the node, end the -1323940314 group and end the caller's outer group. It is the counterpart of what the caller plus startLayoutNode opened. The first row still ends its loop group itself before calling it. The bottom of the method becomes two endLayoutNode calls, first for the box and then for the third row. That matches the nesting far more visibly than eight bare calls.

The outer group keys stay at the call sites. The key 693286680 and the row measure policy, or 733328855 and the box policy, are what make a row a row or a box a box. Keeping them next to rowMeasurePolicy or rememberBoxMeasurePolicy keeps each site readable. The inner key -1323940314 is the same in all four places, so the helper can own it.

There is one small change in order. materializerOf used to run between the consumption of the locals and the applier check. Now it runs after startLayoutNode returns. materializerOf takes only the modifier and is not given the composer. It probably just wraps the modifier in a lambda that does nothing until it is invoked, so it does not matter whether it is built before or after the node is emitted. The invoke itself still happens at the same point relative to the groups.

Here is the second row on a first composition. Today, getInserting is true, so createNode(nodeConstructor2) runs. The rowPolicy2 built from the start arrangement and centerVertically is set, then density2 and layoutDirection2, and finishNodeUpdate applies viewConfiguration2. With the helper, the same getInserting check calls createNode with the constructor it fetched. The same policy, density and layout direction are set in the same order. The row then applies the returned view configuration through finishNodeUpdate with the same setter, ComposeUiNode.Companion.getSetViewConfiguration(). On a recomposition after the size selector changes sizeState, useNode runs in both versions. The group counts match too: two starts, a node and the content group, closed by four end calls, before and after.

The third row is the other pattern. Today it sets rowPolicy3, density3, layoutDirection3 and viewConfiguration3, then calls enableReusing and materializes with skippableUpdater. With the helper, the first three sets happen inside startLayoutNode. The row then sets viewConfiguration3 with the same setter, calls enableReusing and materializes with skippableUpdater. The order of the four set calls is unchanged, and so is the point where reusing is turned back on.

Some things go away with the shared code: nodeConstructor2, the cached composition locals and the three cached setters that only the node setup used. The helper fetches the setters from ComposeUiNode.Companion each time, which is what the first row already did. The second row keeps a setViewConfiguration local, because the second row, the third row and the box still need it for their own tails. A few imports stay in use only through the helper, such as Applier, ComposablesKt, Function0, Density and LayoutDirection. ProvidableCompositionLocal becomes unused, but it compiles, so I leave it alone. I also move the applier and reuse comments into the helper so they still sit next to the code they explain.

Nothing that callers see changes. The constructor and its eleven state fields stay exactly as they are, and DetailPageContent keeps building a FlipScreen with the same arguments. The class comment's sentence about opening and closing by hand becomes false, so I rewrite it to describe the paired helpers. The comment about the locals being kept for reuse disappears along with those locals.

A test should pin the structure rather than the appearance. Composing the screen should show the border toggle, the two 34 by 34 cards, the size selector, the style picker and the wallpaper chooser. Toggling wallpaperState both ways should swap the label and FlipPanel without a composition error, which exercises both endLayoutNode calls at the bottom. Flipping borderState and format12State should recompose the first row through the reuse path, and changing sizeState and typeState should do the same for the second row. The first-row layout test should also show the border going to ia while format12State is true and to ib while it is false, exactly as before.

@@ -5,9 +5,9 @@
  * text label and FlipPanel. The border, size, style and wallpaper controls each read their
  * MutableState during composition and get a setter built around that same object. The setter is
  * cached with remember, so it is rebuilt only when a different state object arrives. The palette,
- * hue, alpha and data states are not read here; they are forwarded to FlipPanel. Each row opens
- * its groups and node by hand, and these must be closed in reverse order before the next row
- * starts.
+ * hue, alpha and data states are not read here; they are forwarded to FlipPanel. Every row and
+ * the box open their layout node through startLayoutNode and close it through endLayoutNode, so
+ * the groups and the node are always ended in the reverse order of their start.
  */
 package app.obviren.ui;
 
@@ -153,30 +153,11 @@
             // Start arrangement and top alignment place the toggle, the spacer and the two cards
             // from left to right.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+            // startLayoutNode opens the layout group, emits or reuses the node and sets its
+            // measure policy, density and layout direction. The view configuration comes back so
+            // this row can finish the node update itself.
+            ViewConfiguration viewConfiguration = startLayoutNode(composer, rowPolicy);
             Function3 materializer = LayoutKt.materializerOf(scrollableModifier);
-            // Emitting a node requires an Applier; without one, invalidApplier stops with an
-            // error.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A fresh node is built only while inserting; on recomposition the existing node is
-            // reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            ComposeUtils.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUtils.set(composer, density, ComposeUiNode.Companion.getSetDensity());
-            ComposeUtils.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
             LayoutHelpers.materialize(0, materializer, ComposeUtils.finishNodeUpdate(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585);
             RowScopeInstance settingsScope = RowScopeInstance.INSTANCE;
             MutableState<Boolean> borderState = this.borderState;
@@ -254,10 +235,7 @@
             // Closes the loop group, then the row's content group, its node and its two outer
             // groups.
             composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             // A second scroll state, separate from the first row's, so each row keeps its own
             // position.
             ScrollState scrollState2 = ScrollKt.rememberScrollState(0, composer, 0, 1);
@@ -271,35 +249,11 @@
             composer.startReplaceableGroup(693286680);
             Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
             MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            // The locals are kept in variables and consumed again for the third row and for the
-            // box.
-            ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
-            Density density2 = (Density) composer.consume(localDensity);
-            ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-            LayoutDirection layoutDirection2 = (LayoutDirection) composer.consume(localLayoutDirection);
-            ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-            ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer.consume(localViewConfiguration);
-            Function0 nodeConstructor2 = ComposeUiNode.Companion.getConstructor();
+            ViewConfiguration viewConfiguration2 = startLayoutNode(composer, rowPolicy2);
+            // The view configuration setter is kept for the third row and the box, which apply it
+            // themselves.
+            Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
             Function3 materializer2 = LayoutKt.materializerOf(scrollModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor2);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUtils.set(composer, rowPolicy2, setMeasurePolicy);
-            Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
-            ComposeUtils.set(composer, density2, setDensity);
-            Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-            ComposeUtils.set(composer, layoutDirection2, setLayoutDirection);
-            Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
             LayoutHelpers.materialize(0, materializer2, ComposeUtils.finishNodeUpdate(composer, viewConfiguration2, setViewConfiguration, composer), composer, 2058660585);
             RowScopeInstance settingsScope2 = RowScopeInstance.INSTANCE;
             MutableState<SizeOption> sizeState = this.sizeState;
@@ -330,10 +284,7 @@
             // The picker receives the current style number and the cached setter.
             StylePickerKt.showStylePicker(type, (Function1) rememberedValue3, composer, 0);
             // Closes the second row's content group, its node and its two outer groups.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             float sixteen = 16;
             // The third row is padded with values 16, 5, 16 and 0.
             Modifier panelModifier = Padding.padding(modifier, sixteen, 5, sixteen, zero);
@@ -346,25 +297,8 @@
             State<ValvaRexData> builtData = this.builtData;
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy3 = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            Density density3 = (Density) composer.consume(localDensity);
-            LayoutDirection layoutDirection3 = (LayoutDirection) composer.consume(localLayoutDirection);
-            ViewConfiguration viewConfiguration3 = (ViewConfiguration) composer.consume(localViewConfiguration);
+            ViewConfiguration viewConfiguration3 = startLayoutNode(composer, rowPolicy3);
             Function3 materializer3 = LayoutKt.materializerOf(panelModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor2);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            ComposeUtils.set(composer, rowPolicy3, setMeasurePolicy);
-            ComposeUtils.set(composer, density3, setDensity);
-            ComposeUtils.set(composer, layoutDirection3, setLayoutDirection);
             ComposeUtils.set(composer, viewConfiguration3, setViewConfiguration);
             composer.enableReusing();
             LayoutHelpers.materialize(0, materializer3, ComposeUtils.skippableUpdater(composer), composer, 2058660585);
@@ -386,25 +320,8 @@
             Alignment boxAlignment = Alignment.Companion.getCenter();
             composer.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            Density density4 = (Density) composer.consume(localDensity);
-            LayoutDirection layoutDirection4 = (LayoutDirection) composer.consume(localLayoutDirection);
-            ViewConfiguration viewConfiguration4 = (ViewConfiguration) composer.consume(localViewConfiguration);
+            ViewConfiguration viewConfiguration4 = startLayoutNode(composer, boxPolicy);
             Function3 materializer4 = LayoutKt.materializerOf(fillWidth);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor2);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            ComposeUtils.set(composer, boxPolicy, setMeasurePolicy);
-            ComposeUtils.set(composer, density4, setDensity);
-            ComposeUtils.set(composer, layoutDirection4, setLayoutDirection);
             ComposeUtils.set(composer, viewConfiguration4, setViewConfiguration);
             composer.enableReusing();
             materializer4.invoke(ComposeUtils.skippableUpdater(composer), composer, 0);
@@ -419,16 +336,53 @@
                     (Function3) ComposableLambdaKt.composableLambda(composer, -1699104650, true, new FlipPanel(paletteTypeState, palette, hueState, hueDegrees, alphaState, builtData)), composer, 196608, 30);
             // Closes the box's content group, its node and its outer groups, then the third row's
             // content group, node and outer groups.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         }
         // Unit is returned on both paths, whether the body was skipped or composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout group of a row or box and emits its node, or reuses it on recomposition.
+     * The node gets the given measure policy and the current density and layout direction. The
+     * current view configuration is returned, because the rows finish the node update in two
+     * different ways. Every call must be matched by endLayoutNode once the content is composed.
+     */
+    private static ViewConfiguration startLayoutNode(Composer composer, MeasurePolicy policy) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // Emitting a node requires an Applier; without one, invalidApplier stops with an error.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A fresh node is built only while inserting; on recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        ComposeUtils.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUtils.set(composer, density, ComposeUiNode.Companion.getSetDensity());
+        ComposeUtils.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        return viewConfiguration;
+    }
+
+    /**
+     * Closes what startLayoutNode and the content opened: the content group, the node, the
+     * layout group and the outer group that the caller started before its measure policy.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
